The session test names the heartbeat endpoint path twice as separate string literals, so the wait and the token check could drift apart. Its ball-counting helper crams the ViewGroup check into the loop condition and casts twice per child. The test should read simply, with every check unchanged.

The heartbeat part of the test spells out "/v1/heartbeat" twice. Once is inside the lambda given to StandIn.await, which waits for at least three requests. The other is in the assertEquals that reads the first request's accesstoken. If one literal were changed and the other not, the await would watch one endpoint while the assertion read another. The test would then fail, or pass, for the wrong reason. One private constant naming the endpoint gives the wait and the check a single source. The lambda still calls server.requests each time it is evaluated, so the polling works as it does now.

The balls helper is the other awkward spot. Its for loop puts `view instanceof ViewGroup` into the loop condition, so the type test runs again on every pass. Each pass also casts view to ViewGroup twice, once for getChildCount and once for getChildAt. I would rather return early when the view is not a ViewGroup, cast once into a local, and loop over its children in the ordinary way. I am keeping the recursion instead of switching to an explicit stack. The trees under android.R.id.content are shallow, and the recursive form matches the worked example in the Javadoc. The Javadoc says the helper recurses "while it is a ViewGroup". That reads like a loop condition, so I reword it to describe the check as a single condition. The example stays.

The results must not change. A lone View that is not a MenuBallImageView gives 0 now, because the loop condition fails at once. With the early return it also gives 0. A content frame holding one layout with a ball inside gives 0 + (0 + 1) = 1 under both forms. If the ball view were itself a ViewGroup, its own children would still be visited in both versions, since only the ViewGroup test decides whether to recurse.

No assertion is dropped or loosened. The test still waits for at least three heartbeats, compares the first one's accesstoken with the token from ParamUtil, and expects exactly one ball before logout and none after it.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    private static final String HEARTBEAT = "/v1/heartbeat";
+
     @Test
     public void heartbeatWhileLoggedInThenLogout() throws Exception {
         StandInServer server = StandIn.server();
@@ -35,9 +37,9 @@
         // the token is the one this session's heartbeats carry.
         String token = ParamUtil.getAccessToken();
         // Every statusInterval seconds: three beats come well within the wait.
-        StandIn.await(() -> server.requests("/v1/heartbeat").size() >= 3);
+        StandIn.await(() -> server.requests(HEARTBEAT).size() >= 3);
         // Only the first heartbeat's accesstoken parameter is compared with the token.
-        assertEquals(token, server.requests("/v1/heartbeat").get(0).get("accesstoken"));
+        assertEquals(token, server.requests(HEARTBEAT).get(0).get("accesstoken"));
         AntiAddictionModel model = ParamUtil.getAntiAddictionModel();
         // signUp skips the identity prompt, so the server reports a player without real-name
         // verification.
@@ -64,13 +66,17 @@
     }
 
     /**
-     * Counts the view itself, then recurses into its children while it is a ViewGroup. For
+     * Counts the view itself, then recurses into its children if it is a ViewGroup. For
      * example, a content frame holding one layout with a ball in it gives 0 + (0 + 1) = 1.
      */
     private static int balls(View view) {
         int n = view instanceof MenuBallImageView ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += balls(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return n;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            n += balls(group.getChildAt(i));
         }
         return n;
     }
